isTablette() without arguments always reports a phone. Its backing field starts at -1 and nothing ever sets it. Code that relies on that overload, such as the home image URL choice, therefore treats every tablet as a phone. It should give the same large-screen answer as the per-activity check, and work without needing an Activity.

There are two tablet checks here. isTablette(Activity) masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and returns true when the size bucket is at least SCREENLAYOUT_SIZE_LARGE. isTablette() only returns isTablette == 1. That int field is declared as -1, and its comment says only 1 means tablet. Nothing in this class ever assigns it, and it is private, so nothing else can either. The no-argument overload is therefore a constant false. The Tools helper calls app.isTablette() to decide something tablet-specific, and the state service calls it through getApplicationContext(), where no Activity exists. So on a large device the activities take the tablet path while that helper takes the phone path.

The fix is to give the field a real value. I want to keep the -1 starting value as "not yet known". The first call to isTablette() will resolve it from the application's own getResources().getConfiguration() and store 1 or 0. Later calls then just read the stored value. An Application has resources of its own, so no Activity is needed. That matters because one of the callers runs inside a service.

I also want both overloads to agree. I will move the size-bucket test into one private helper that takes a Configuration, and both overloads will call it. isTablette(Activity) keeps its current behaviour: it still reads the activity's live configuration each time and ignores the stored field. Its callers in the home and settings activities get exactly what they get today. I considered filling the field in onCreate next to the StrictMode setup instead. Resolving it lazily inside the getter keeps the logic in one place and does not depend on the order of startup work. Both public signatures stay unchanged.

The comments need care. The field comment says -1 reads as false, which will no longer be true, so it must describe the three states: -1 until the first call, then 1 or 0. The explanatory comment on masking LARGE and XLARGE moves onto the shared helper. The "unlike isTablette()" remark stays on the Activity overload, because it is still accurate there. For edge cases, an UNDEFINED size bucket is 0 and SMALL is 1, so both still give false. XLARGE passes the >= test just like LARGE. Once the field is stored it does not follow later configuration changes, but the screen size bucket of a device does not normally change while the process is alive.

Take a large tablet whose size bits are SCREENLAYOUT_SIZE_LARGE. Today isTablette() returns false, because the field is -1, while isTablette(activity) returns true. With the new lines both return true, and the field holds 1 after the first call. On a normal phone both overloads return false before and after, and the field becomes 0. A test should pin down three things: the two overloads agree for the LARGE, XLARGE and NORMAL buckets, and a second call to isTablette() returns the stored result.

@@ -26,7 +26,7 @@
     private boolean needRedirectCurrentEtape = false;
     private String pushid = "";
     /**
-     * Only the value 1 means tablet, so the starting -1 reads as false in isTablette().
+     * -1 until the first call to isTablette(), which stores 1 for a tablet and 0 otherwise.
      */
     private int isTablette = -1;
     private boolean online = false;
@@ -88,18 +88,27 @@
     }
 
     public boolean isTablette() {
+        // Nothing else assigns the field, so it is resolved here from the application's own
+        // configuration the first time it is asked for, and kept for later calls.
+        if (isTablette == -1) {
+            isTablette = isLargeScreen(getResources().getConfiguration()) ? 1 : 0;
+        }
         return isTablette == 1;
     }
 
     public boolean isTablette(Activity act) {
 
-        // Masks the size bits of screenLayout; LARGE and XLARGE pass the >= test, while SMALL,
-        // NORMAL and UNDEFINED return false. Unlike isTablette(), this reads the live
-        // configuration and ignores the stored field.
-        if ((act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return true;
-        }
-        return false;
+        // Unlike isTablette(), this reads the activity's live configuration and ignores the
+        // stored field.
+        return isLargeScreen(act.getResources().getConfiguration());
+    }
+
+    /**
+     * Masks the size bits of screenLayout; LARGE and XLARGE pass the >= test, while SMALL,
+     * NORMAL and UNDEFINED return false.
+     */
+    private boolean isLargeScreen(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public AppState getActualAppState() {
